When an ad unit is read key by key and one of its list elements (7, 8, 16, 36 or 37) holds an explicit null, decoding fails, although the same unit with that key left out decodes fine. Ad units are also read as entries of a larger list, so one null can cost the whole configuration. An explicit null for any of these five elements should be treated exactly as if the key were absent, including in the presence information handed to AdUnitInfo. Lists with real values, non-list elements, in-order reading and written output must stay as they are.

In the key-by-key loop, the branches for elements 7, 8, 16, 36 and 37 all call decodeSerializableElement with a list serializer and then OR the element's bit into seen0 or seen1. That call has no notion of null. It hands the input straight to the list serializer, which expects the start of a list. In JSON, a null in that position is a decoding error, so the exception leaves deserialize before any AdUnitInfo exists.

The failure is out of proportion to the input. A missing list is harmless, because its branch never runs, its local keeps its starting value and its bit stays clear. An explicit null says practically the same thing, yet it aborts the read. CoreConfigSerializer also serves as the element serializer of a list in the configuration, so one null inside one unit takes the other units down with it.

CompositeDecoder already has a suitable call, decodeNullableSerializableElement. It takes the same descriptor, index, serializer and previous value, but it checks for null first and returns null instead of entering the serializer. The existing list serializers can be passed unchanged. I keep the result in a local named list, and only when it is non-null do I assign the field and set the bit.

The condition around the bit matters as much as the nullable call. If I stored null and still set the bit, AdUnitInfo would be told that the element was read and that its value is null. Its constructor probably uses the masks to decide where to apply defaults, so a set bit with a null value could put null where a default list belongs. Leaving the bit clear makes an explicit null and an absent key indistinguishable, which is the behaviour I want.

Take an input where element 7 is a list with one string and element 8 is null. Today the branch for 7 sets 128 in seen0, and then the branch for 8 throws in JSON. With the new branches, element 8 reads null, fieldI is not assigned, and seen0 holds 128 from these two elements. Similarly, if element 36 is null and element 37 is a list containing 0.5, the present code fails at 36. The new code skips 36 and sets only 32 in seen1.

A repeated key needs a decision. If element 8 appears first as [1, 2] and then as null, the new code keeps the first list and the bit 256, because a null that counts as absent should not erase something already read. For two non-null occurrences, fieldI still goes in as the previous value, so the serializer keeps its say in whether to extend or replace. The comments on the first branch and on the branch for 7 have to say this, since today the former describes every branch as setting its bit and the latter does not mention null.

The obvious alternative is to wrap the list serializers as nullable wherever they are declared. That would change the shape the serializer describes, and a format that reads elements in order could then expect a null marker that existing data does not contain. I therefore limit the change to the keyed loop and leave in-order reading alone. Non-list elements are also outside this change: they use typed calls such as decodeStringElement, and accepting null there is a separate question. A JSON configuration that already coerces nulls for optional elements probably never reaches these branches with a null, so nothing changes for it.

Tests should decode JSON with an explicit null for each of the five elements and compare the result with the one from the same JSON without that key. One more test should put a valid element after the null, to prove that the null is consumed and the loop continues. Another should cover a list followed by a null for the same key, and a last one should confirm that empty and filled lists still decode as before.

@@ -149,7 +149,8 @@
 
     /**
      * Reads one AdUnitInfo, either in fixed order when the format allows it or key by key. Alongside the
-     * values it records which elements were actually present.
+     * values it records which elements were actually present. When reading key by key, an explicit
+     * null for a list element counts as the element being absent.
      */
     override fun deserialize(decoder: Decoder): AdUnitInfo {
         // From here on, decoder names the composite decoder returned by beginStructure, shadowing
@@ -363,7 +364,8 @@
                     0 -> {
                         fieldA = decoder.decodeStringElement(descriptor, 0)
                         // Each branch reads its element with the decode call for that kind and ORs
-                        // in the element's bit; for an element n below 32 that bit is 1 shl n in
+                        // in the element's bit; a list branch that reads null leaves both its local
+                        // and its bit alone. For an element n below 32 that bit is 1 shl n in
                         // seen0. A repeated key overwrites the local, and OR on a bit that is
                         // already set leaves the mask unchanged.
                         seen0 = seen0 or 1
@@ -396,12 +398,20 @@
                         // Unlike the sequential branch, list elements pass the value read so far
                         // as previousValue. A repeated key thus hands the earlier result to the
                         // element serializer, which decides whether to extend or replace it.
-                        fieldH = decoder.decodeSerializableElement(descriptor, 7, StringListSerializerFactory.create(StringSerializer, "typeSerial0", StringSerializer), fieldH)
-                        seen0 = seen0 or 128
+                        // An explicit null is treated like a missing key: the bit is not set, and
+                        // a list read earlier for the same key is kept.
+                        val list = decoder.decodeNullableSerializableElement(descriptor, 7, StringListSerializerFactory.create(StringSerializer, "typeSerial0", StringSerializer), fieldH)
+                        if (list != null) {
+                            fieldH = list
+                            seen0 = seen0 or 128
+                        }
                     }
                     8 -> {
-                        fieldI = decoder.decodeSerializableElement(descriptor, 8, CopyOnWriteListSerializer(IntSerializer), fieldI)
-                        seen0 = seen0 or 256
+                        val list = decoder.decodeNullableSerializableElement(descriptor, 8, CopyOnWriteListSerializer(IntSerializer), fieldI)
+                        if (list != null) {
+                            fieldI = list
+                            seen0 = seen0 or 256
+                        }
                     }
                     9 -> {
                         fieldJ = decoder.decodeIntElement(descriptor, 9)
@@ -432,8 +442,11 @@
                         seen0 = seen0 or 32768
                     }
                     16 -> {
-                        fieldQ = decoder.decodeSerializableElement(descriptor, 16, CopyOnWriteListSerializer(MetricsSerializer), fieldQ)
-                        seen0 = seen0 or 65536
+                        val list = decoder.decodeNullableSerializableElement(descriptor, 16, CopyOnWriteListSerializer(MetricsSerializer), fieldQ)
+                        if (list != null) {
+                            fieldQ = list
+                            seen0 = seen0 or 65536
+                        }
                     }
                     17 -> {
                         fieldR = decoder.decodeIntElement(descriptor, 17)
@@ -518,12 +531,18 @@
                         seen1 = seen1 or 8
                     }
                     36 -> {
-                        fieldAl = decoder.decodeSerializableElement(descriptor, 36, CopyOnWriteListSerializer(IntSerializer), fieldAl)
-                        seen1 = seen1 or 16
+                        val list = decoder.decodeNullableSerializableElement(descriptor, 36, CopyOnWriteListSerializer(IntSerializer), fieldAl)
+                        if (list != null) {
+                            fieldAl = list
+                            seen1 = seen1 or 16
+                        }
                     }
                     37 -> {
-                        fieldAm = decoder.decodeSerializableElement(descriptor, 37, CopyOnWriteListSerializer(DoubleSerializer), fieldAm)
-                        seen1 = seen1 or 32
+                        val list = decoder.decodeNullableSerializableElement(descriptor, 37, CopyOnWriteListSerializer(DoubleSerializer), fieldAm)
+                        if (list != null) {
+                            fieldAm = list
+                            seen1 = seen1 or 32
+                        }
                     }
                     38 -> {
                         fieldAn = decoder.decodeStringElement(descriptor, 38)
